The floating toolbar tests only cover the right-hand edge. A drag released right of the middle is checked to snap to the right edge, be remembered, and half-hide with the right-side image. The left edge is never checked: not a release left of the middle, not a remembered left side beating place 2, and not the left-side half-hidden image. A regression in any of these would go unnoticed. Please add cases for the left edge that mirror the right-edge checks, and keep every existing assertion at least as strict as it is now.

Today, `dragSnapsToAnEdgeIsRememberedAndHalfHidesWhenIdle` shows the toolbar at place 1, so x starts at 0. It grabs the logo at x 10 and moves the pointer to half the screen width plus 30. The window then sits at half width plus 20. Releasing there snaps it to `screenWidth() - params(logo).width`. After `PluginWrapper.onDestroy()` and another `show(1)`, the test checks that the right side and y were restored. It then waits for `ty_floating_logo_hide_right` and checks alpha 0.7. Every path in that test ends on the right. Place 2 appears only in the first test, which checks the initial right-edge position and hiding.

That leaves one half of the snapping decision untested. Nothing releases the logo left of the middle. Nothing checks that a remembered left side wins over a place argument that asks for the right. Nothing ever waits for the left-side half-hidden image. If the snap always chose the right, or saved the side but not the left case, every current test would still pass. The left branch of the half-hide drawable choice could also break without any failure.

I want two new cases. The first mirrors the drag test in the opposite direction. It starts at place 2, so the logo begins on the right edge. It grabs at 10 and moves to half width minus 90. It checks the window x, releases, waits for x 0, and records y. Then it destroys, shows place 2 again, and expects x 0 and the same y. That ordering matters. The existing test shows that a remembered right side wins over place 1. The new case shows the converse: a remembered left side wins over place 2. So the memory holds the actual side rather than echoing the place argument. Last, it checks that the logo starts with the normal image and then half-hides to the left.

The second case is smaller. It shows at place 1 without any drag, checks x 0 and the normal image, and waits for the left half-hidden image at alpha 0.7. This covers the left half-hide from an initial placement, with no stored state involved. It is the plainest route to that branch.

Worked numbers, using the 1080-pixel width the existing comment assumes: half width is 540. In the new drag case the move goes to 540 − 90 = 450. Under the rule the existing comment states, the window follows the pointer minus where it was grabbed. With the same coordinates serving as raw and local values, x becomes 450 − 10 = 440, which is half width minus 100. That is clearly left of the middle, so release should snap to 0. For comparison, the existing case computes 570 − 10 = 560, right of the middle, and snaps to `1080 - width`. The starting side drops out of the arithmetic: x is pointer minus grab either way. I state that in the new comment so the expected 440 does not look like it depends on the logo having started at the right edge.

The arithmetic for the right edge, `screenWidth() - params(w).width`, is written out three times now. It would appear again in the new drag case's initial-position check. I'll give it a small helper, `rightEdge(View)`, next to `screenWidth()`, and use it in the first test, the existing drag test and the new one. The expression is the same each time, so no check gets looser. The comment "x equal to screen width minus its width" in the first test stays true.

The half-hide check is also two lines that would repeat three times: wait until `imageRes` of the logo equals a named drawable, then assert alpha 0.7 within 0.01. I'll move that into `assertHalfHides(View window, String image)`. It finds the logo `ImageView` inside the window, idles until the image matches `MResource.findDrawable(activity, image)`, and checks `params(window).alpha`. The existing drag test's tail then becomes one call with `ty_floating_logo_hide_right`. Its wait and alpha tolerance are unchanged. The helper declares `throws Exception` because `idleUntil` is used that way from methods that declare it, like `show`. Passing the window rather than the `ImageView` keeps the alpha source and the image source tied to the same window. The existing drag test still keeps `iv2` for its normal-image assertion before the call.

I considered a single `drag(from, to)` helper that performs down, move and up together. It would hide the assertion the existing test makes between the move and the release. That mid-drag x check is what pins the follow-the-pointer rule, so I leave the explicit `touch` calls in place in both drag cases.

One assumption needs checking. The left-side half-hidden drawable is probably named `ty_floating_logo_hide_left`, mirroring `ty_floating_logo_hide_right`. `MResource.findDrawable` should resolve it like the right one. If the resource has a different name, only that string changes.

Edge cases: the remembered position must not leak between tests. Robolectric gives each test fresh preferences, and `tearDown` still destroys the pendant. So the idle test at place 1 should start at x 0 whatever the drag test stored. The y value after the left snap is read from the params rather than predicted. That way a status-bar offset or clamping in the view does not make the test brittle, the same way the existing right-edge test does it. I do not assert where x sits after half-hiding, since the current test doesn't either and the behaviour there is not pinned anywhere.

The file header comment describes what the tests rely on but says nothing about which edges they cover. I'll add a sentence saying both edges are exercised: the logo snaps to the side it is released on and half-hides toward that side when idle. That keeps the overview honest for the next reader.

@@ -4,8 +4,9 @@
  * for action code 0. It then saves a seeded server account as the default with auto-login and
  * waits for action code 2 after login. Toolbar windows are found among the views the shadow window
  * manager holds, by an id they contain. Positions and alpha come from their WindowManager layout
- * params, and images from the resource each ImageView was created from. The pendant is destroyed
- * after every test so no window carries over.
+ * params, and images from the resource each ImageView was created from. Both edges are covered: a
+ * logo snaps to the side it is released on and half-hides toward that side when idle. The pendant
+ * is destroyed after every test so no window carries over.
  */
 package com.bp.sdkplatform.share;
 
@@ -109,6 +110,11 @@
 		return activity.getResources().getDisplayMetrics().widthPixels;
 	}
 
+	/** The x at which this window sits flush with the right edge of the screen. */
+	private int rightEdge(View window) {
+		return screenWidth() - params(window).width;
+	}
+
 	private void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// Down time and event time are equal; the same coordinates serve as raw and local values,
@@ -120,6 +126,13 @@
 
 	private int imageRes(ImageView iv) {
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Waits for the logo in this window to turn into the named half-hidden image, then checks alpha 0.7. */
+	private void assertHalfHides(View window, String image) throws Exception {
+		ImageView iv = (ImageView) window.findViewById(R.id.logo_view_imageView);
+		idleUntil(() -> imageRes(iv) == MResource.findDrawable(activity, image));
+		assertEquals(0.7f, params(window).alpha, 0.01f);
 	}
 
 	private void animate() {
@@ -162,7 +175,7 @@
 		View logo = window(R.id.logo_view_imageView);
 		assertEquals(View.VISIBLE, logo.getVisibility());
 		// Place 2 puts the logo on the right edge, with x equal to screen width minus its width.
-		assertEquals(screenWidth() - params(logo).width, params(logo).x);
+		assertEquals(rightEdge(logo), params(logo).x);
 		user.hideToolBar();
 		idleUntil(() -> logo.getVisibility() == View.GONE);
 		show(2);
@@ -187,7 +200,7 @@
 		assertEquals(screenWidth() / 2 + 20, params(logo).x);
 		touch(iv, MotionEvent.ACTION_UP, screenWidth() / 2 + 30, 200);
 		// Releasing there snaps the window to the right edge.
-		idleUntil(() -> params(logo).x == screenWidth() - params(logo).width);
+		idleUntil(() -> params(logo).x == rightEdge(logo));
 		int y = params(logo).y;
 
 		PluginWrapper.onDestroy();
@@ -195,13 +208,52 @@
 		View again = window(R.id.logo_view_imageView);
 		// After destroy and show, the snapped side and y are restored, so the position outlives
 		// the view.
-		assertEquals(screenWidth() - params(again).width, params(again).x);
+		assertEquals(rightEdge(again), params(again).x);
 		assertEquals(y, params(again).y);
 		ImageView iv2 = (ImageView) again.findViewById(R.id.logo_view_imageView);
 		assertEquals(MResource.findDrawable(activity, "ty_floating_pendent_logo_normal"), imageRes(iv2));
 		// The normal logo turns, once idle, into the right-side half-hidden image at alpha 0.7.
-		idleUntil(() -> imageRes(iv2) == MResource.findDrawable(activity, "ty_floating_logo_hide_right"));
-		assertEquals(0.7f, params(again).alpha, 0.01f);
+		assertHalfHides(again, "ty_floating_logo_hide_right");
+	}
+
+	@Test
+	public void dragReleasedOnTheLeftHalfSnapsToTheLeftAndIsRemembered() throws Exception {
+		show(2);
+		View logo = window(R.id.logo_view_imageView);
+		ImageView iv = (ImageView) logo.findViewById(R.id.logo_view_imageView);
+		// Place 2 starts on the right edge.
+		assertEquals(rightEdge(logo), params(logo).x);
+		touch(iv, MotionEvent.ACTION_DOWN, 10, 100);
+		touch(iv, MotionEvent.ACTION_MOVE, screenWidth() / 2 - 90, 200);
+		// The window follows the pointer minus where it was grabbed, whatever side it started on:
+		// down at 10 and a move to 450 on a 1080-pixel screen gives x 440, half width minus 100.
+		assertEquals(screenWidth() / 2 - 100, params(logo).x);
+		touch(iv, MotionEvent.ACTION_UP, screenWidth() / 2 - 90, 200);
+		// Releasing left of the middle snaps the window back to the left edge.
+		idleUntil(() -> params(logo).x == 0);
+		int y = params(logo).y;
+
+		PluginWrapper.onDestroy();
+		show(2);
+		View again = window(R.id.logo_view_imageView);
+		// The remembered left side wins over place 2, and y is restored as well.
+		assertEquals(0, params(again).x);
+		assertEquals(y, params(again).y);
+		ImageView iv2 = (ImageView) again.findViewById(R.id.logo_view_imageView);
+		assertEquals(MResource.findDrawable(activity, "ty_floating_pendent_logo_normal"), imageRes(iv2));
+		// Once idle, the left side uses its own half-hidden image.
+		assertHalfHides(again, "ty_floating_logo_hide_left");
+	}
+
+	@Test
+	public void idleAtTheLeftPlaceHalfHidesToTheLeft() throws Exception {
+		show(1);
+		View logo = window(R.id.logo_view_imageView);
+		ImageView iv = (ImageView) logo.findViewById(R.id.logo_view_imageView);
+		assertEquals(0, params(logo).x);
+		// Without any drag, the logo at place 1 starts normal and half-hides toward the left.
+		assertEquals(MResource.findDrawable(activity, "ty_floating_pendent_logo_normal"), imageRes(iv));
+		assertHalfHides(logo, "ty_floating_logo_hide_left");
 	}
 
 	@Test
